On the style-guide page for text-field error states, the samples for the ERROR, INFO and WARNING types each appear only with the error appended. Nobody can see how one of these types looks when the error is not appended, or compare the two settings. Show each of the three types in both settings side by side, not appended on the left and appended on the right, without stacking extra fields down the page. The ERROR sample's text, "Append error message", should become "Error text field", since it will no longer describe both fields. The page's other two fields stay unchanged.

The page exists so that somebody can look at the error states of DesignBasicTextField and judge them. The samples for ErrorType.ERROR, ErrorType.INFO and ErrorType.WARNING all pass appendError = true with a literal. For these three explicit types, the page therefore never shows what the field does when appendError is false. Half of the combinations of type and appendError are missing, and a regression in one of them would not be noticed here.

The cause is that every sample is a single call with fixed arguments, so one call can only ever show one setting. What a reader needs is a pair of fields that differ in appendError and in nothing else. If the text or canClear differed as well, it would be unclear which argument causes a visible difference. The two halves of a pair should therefore come from the same call, with appendError as the only input that varies.

The most direct solution would be three more calls in the Column, one for each type with appendError = false. I decide against that for two reasons. Five stacked fields would become eight, and the two variants of a type would sit above each other instead of level, which makes them harder to compare. I would also have to find out whether Template scrolls its content. Adding a vertical scroll here is risky without that knowledge, because a vertical scroll nested directly in another one is measured with unbounded height and throws. A Row with two equally weighted halves adds no further fields to the vertical stack, so that question does not arise.

The pairing goes into a small private composable, AppendErrorRow, which takes the sample as a composable lambda with an appendError parameter and calls it once with false and once with true. I prefer a lambda to a helper with value, errorType and canClear parameters because the three calls do not pass the same arguments. INFO and WARNING set canClear = true, while ERROR leaves it out and gets the field's own default. A helper with a canClear parameter would have to repeat that default or force a value. With the lambda, each sample keeps exactly the arguments it has now, apart from appendError and the ERROR text.

Take the INFO sample. Under the present lines it yields one field with the value "Info text field", canClear = true and appendError = true. Under the new lines it yields two fields with that same value and canClear = true, the left one with appendError = false and the right one with appendError = true. WARNING behaves in the same way with "Warning text field".

The ERROR sample needs one more adjustment. Its value is "Append error message", which would be wrong on the left-hand field, where nothing is appended. I change it to "Error text field", which matches the wording of the INFO and WARNING samples and is true on both sides. Its canClear stays unset, so the comment above the INFO sample, which says that only INFO and WARNING set it, remains correct.

The price of this layout is width. Each half gets the available width minus the 16 dp gap, divided by two, so on a content area 360 dp wide each field has at most 172 dp. A long error message may wrap sooner than it does today and make its row taller. I accept that, because the sample texts are short and the purpose is to compare two settings. A Row aligns its children to the top by default, so the two fields still start at the same height when the appended error makes the right one taller. Each half is a Box with weight(1f), so DesignBasicTextField needs no modifier parameter for this to work.

Little else has to change. The comment at the top of the file speaks of five text fields stacked in a Column, which would become false, so it has to describe two single fields and three rows, and say which side is which. The imports need Box, Row and width, all from the same layout package as Column and Spacer. The new composable is private, and ErrorScreen keeps its signature, so callers are not affected.

A Compose UI test should pin down that "Error text field", "Info text field" and "Warning text field" each occur twice on the page, and that "Append error message" no longer occurs. It could also check that the two nodes of a pair share the same top position and that the left one is the variant without the appended error. How the appended error shows up in the semantics tree depends on DesignBasicTextField, so that last check has to be written against its implementation. A look at the page on a narrow device is also worthwhile, to confirm that the fields remain readable at half width.

@@ -1,14 +1,18 @@
 /*
- * Renders the style-guide page for text-field error states: five text fields stacked in a Column
- * inside the shared Template, with the style-guide title and the errors subtitle. The public
+ * Renders the style-guide page for text-field error states: two single text fields and three rows
+ * stacked in a Column inside the shared Template, with the style-guide title and the errors
+ * subtitle. Each row shows one error type with appendError off (left) and on (right). The public
  * ErrorScreen only forwards the up-navigation callback to the private ErrorContent, which builds
  * the page.
  */
 package com.appspot.scruffapp.features.livestyleguide
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,34 +51,40 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                DesignBasicTextField(
-                    value = "Append error message",
-                    linkSpecList = emptyList(),
-                    appendError = true,
-                    errorType = ErrorType.ERROR
-                )
+                AppendErrorRow { appendError ->
+                    DesignBasicTextField(
+                        value = "Error text field",
+                        linkSpecList = emptyList(),
+                        appendError = appendError,
+                        errorType = ErrorType.ERROR
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Only the INFO and WARNING samples set canClear, so the ERROR sample above keeps
                 // the field's default for it.
-                DesignBasicTextField(
-                    value = "Info text field",
-                    linkSpecList = emptyList(),
-                    appendError = true,
-                    canClear = true,
-                    errorType = ErrorType.INFO
-                )
+                AppendErrorRow { appendError ->
+                    DesignBasicTextField(
+                        value = "Info text field",
+                        linkSpecList = emptyList(),
+                        appendError = appendError,
+                        canClear = true,
+                        errorType = ErrorType.INFO
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                DesignBasicTextField(
-                    value = "Warning text field",
-                    linkSpecList = emptyList(),
-                    appendError = true,
-                    canClear = true,
-                    errorType = ErrorType.WARNING
-                )
+                AppendErrorRow { appendError ->
+                    DesignBasicTextField(
+                        value = "Warning text field",
+                        linkSpecList = emptyList(),
+                        appendError = appendError,
+                        canClear = true,
+                        errorType = ErrorType.WARNING
+                    )
+                }
             }
         }
     )
@@ -84,3 +94,13 @@
 fun ErrorScreen(onNavigateUpClick: () -> Unit) {
     ErrorContent(onNavigateUpClick = onNavigateUpClick)
 }
+
+// Shows the same sample twice at equal width: appendError is off on the left and on on the right.
+@Composable
+private fun AppendErrorRow(sample: @Composable (appendError: Boolean) -> Unit) {
+    Row {
+        Box(modifier = Modifier.weight(1f)) { sample(false) }
+        Spacer(modifier = Modifier.width(16.dp))
+        Box(modifier = Modifier.weight(1f)) { sample(true) }
+    }
+}
